The reward dialog's tip highlights its first two characters in colour, at a larger size and in bold. That only works for one-digit chip numbers. Chip 12 highlights "12" but leaves 号 plain, so the label looks broken as soon as chip numbers reach two digits. The highlight should cover the whole chip label, the number plus 号, whatever the number's length.

In onCreate the tip is built from GsonUtils.format("%d号碎片1张", chipCnt), wrapped in a SpannableString and given three spans: a ForegroundColorSpan in #FBBD34, an AbsoluteSizeSpan of 18 dp converted to pixels, and a bold StyleSpan. All three run from 0 to a fixed 2. The comment next to them admits that a one-digit count gives the digit plus 号, while a two-digit count gives only the digits. The end index is a constant, but the label it is meant to cover grows with the number. That mismatch is the whole cause.

I want the highlight to end just after 号, wherever that falls in the formatted text. The formatted string is the only reliable place to find it, so I take tip.indexOf('号') and add one. Another option would be to count the digits of chipCnt and add one. That breaks for negative values and repeats knowledge the format string already holds. Searching the finished text keeps the span tied to what is actually displayed. If 号 is somehow absent, I fall back to Math.min(2, tip.length()), which keeps the current two-character behaviour and never asks for a span past the end of the text.

I also move the tip construction into a private buildTipText(int chipCnt) that returns the SpannableString. onCreate then just sets it on tv_tip. The three spans share one computed end, so they cannot drift apart. The helper must be an instance method, because DisplayUtils.dp2px needs the context and it is given this, as today. I keep the comment about AbsoluteSizeSpan taking pixels and the Chinese comment above the tip, reworded so it no longer says "first two characters". Nothing else changes: the text, colour, size, bold style and span flags all stay as they are, and callers of open pass and get exactly what they do now.

A chipCnt of 3 gives "3号碎片1张". Today that spans 0 to 2, "3号", and with the new lines 号 sits at index 1, so the end is 2 and the result is identical. A chipCnt of 12 gives "12号碎片1张". Today that spans 0 to 2, only "12". Now 号 is at index 2, so the end is 3 and the highlight covers "12号". The default of 0 when the extra is missing gives "0号", the same as today. A negative value such as -1 currently highlights "-1", and it becomes "-1号".

A test should build the tip for 3, 12 and 0 and check that every span ends exactly one past 号, at 2, 3 and 2. It should also check that the three spans always share the same start and end.

@@ -141,19 +141,10 @@
         TextView tvProduct = findViewById(R.id.tv_product);
         tvProduct.setText(productName);
         qrenrejfy0();
-        // 前两个字符单独设置颜色、字号和粗体
+        // 碎片编号连同号字单独设置颜色、字号和粗体
         TextView tvTip = findViewById(R.id.tv_tip);
-        String tip = GsonUtils.format("%d号碎片1张", chipCnt);
-        SpannableString spannableString = new SpannableString(tip);
-        // The spans cover the first two characters of the tip. With a one-digit count that is the
-        // digit plus 号; with a two-digit count such as 12, only the digits.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Passing false to AbsoluteSizeSpan means the size is in pixels, which is why 18 dp is
-        // converted first.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 18f), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mgk0();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spannableString);
+        mgk0();
+        tvTip.setText(buildTipText(chipCnt));
 
         qrenrejfy0();
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -178,6 +169,24 @@
         qrenrejfy0();
     }
 
+
+    /**
+     * Builds the tip for the given chip number. The colour, size and bold spans cover every digit of
+     * the number together with 号, so 3 highlights "3号" and 12 highlights "12号". If 号 cannot be
+     * found, the spans fall back to the first two characters.
+     */
+    private SpannableString buildTipText(int chipCnt) {
+        String tip = GsonUtils.format("%d号碎片1张", chipCnt);
+        SpannableString spannableString = new SpannableString(tip);
+        int markIndex = tip.indexOf('号');
+        int end = markIndex >= 0 ? markIndex + 1 : Math.min(2, tip.length());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Passing false to AbsoluteSizeSpan means the size is in pixels, which is why 18 dp is
+        // converted first.
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 18f), false), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     private void 䆍(String processEnter) {
         // finish is called before the event is built, so the dialog closes whether or not the
